Push notifications always carry the app's name as their title, even when the server sends a message with its own "title" field. The description is also cut to a single line, so a longer notice from dispatch can't be read in full until the driver opens the app. When a message provides a non-blank title, the notification should show it, and the app name should remain the fallback. Expanding the notification should show the whole description. Messages without these fields must look exactly as they do today, and tapping the notification must still open the schedule with the message.

Today `onMessage` sends a message to `showNotification` whenever no activity is visible. That method reads one field from the message: it builds a `JSONObject` from the raw text and takes `optString("description")`, leaving the description empty if parsing fails. The title is always `appName`, the label loaded from the application info. The same label also names the channel on Android 8.0 and later. The builder gets `setContentTitle(appName)` and `setContentText(description)` and no style at all. So whatever the server puts in the message besides the description never reaches the notification. A plain content text is shown on one line in the collapsed notification, which cuts off anything long.

That leaves two gaps, and both come from how the message content is turned into the notification. The first is that the server cannot name the notification. The second is that a long description cannot be read without opening the app. Opening the app routes the message through `ScheduleActivityDriver_` and the push handler, which is a heavier step than reading a notice. I treat both as one small feature: show the message's own content properly.

For the title I read a "title" key next to the existing "description" key. If the key is missing, JSON null or blank, the title falls back to `appName`, so every message without a title still shows the app name. The channel keeps `appName` as its name. A channel's name is user-facing and should not change per message, and re-creating the channel with the same values stays a no-op, as the existing comment says.

I parse the message only once. Right now the `JSONObject` is built inline inside the try block just to read the description. With two fields, I move parsing into a small static helper that returns the object, or null when the text is not JSON. It keeps the same `printStackTrace` handling as before. A second helper reads one key with a fallback. It returns the fallback when the object is null, when `isNull(key)` is true (which covers both a missing key and an explicit JSON null), or when the value is blank after trimming. Otherwise it returns the value untrimmed. I considered calling `optString(key, appName)` directly, but that has two problems. `optString` turns an explicit JSON null into the text "null" on Android's org.json, and it would accept a title made only of spaces. Neither makes a usable title.

The description goes through the same helper with an empty fallback. That brings one small visible difference: a message with `"description": null` now shows an empty text instead of the word "null". I think that is the right outcome and not a regression, because no server would intend "null" as notice text. A blank description also becomes empty, which looks the same on screen. The helpers are private and static. They touch no injected member, so `MyPushMessageReceiver_`, which extends this class, is unaffected.

For the full text I attach `Notification.BigTextStyle` with `bigText(description)`, but only when the description is non-empty. An empty big-text style would only add an expandable notification with nothing to expand into. The collapsed view still shows `setContentText(description)` as today. The style's own title defaults to the content title, so the expanded view shows the same title without any extra call. `BigTextStyle` exists from API 16. I don't know the module's minimum SDK from these lines, and the file already branches on `Build.VERSION.SDK_INT`, so I guard the style with a check for `JELLY_BEAN`. Older devices simply keep today's one-line notification.

Some things stay as they are: the pending intent, the "messageData" extra, the fixed `NOTIFICATION_ID` that replaces the previous notification, and auto-cancel. Only what the notification displays changes. The popup path for a visible activity is untouched, since `onMessage` does not change.

Here is a worked example. Take the message {"title":"Trip changed","description":"Pickup moved to 9:30 at the north gate"}. Today the notification is titled with the app's label and shows "Pickup moved to 9:30 at the north gate", possibly cut off. With the change, the title becomes "Trip changed", the collapsed text is the same, and expanding shows the full sentence. Now take the message {"description":"Route updated"}. It has no "title", so both today and after the change the title is the app label and the text is "Route updated". Because the description is non-empty, it also gains the expanded style.

A raw string such as hello, which is not JSON, fails to parse today and after the change. It gives the app label as title and an empty text. Since the description is empty, no big-text style is set, so the notification looks exactly as before. A message like {"title":"   ","description":"x"} gets the app label as its title because the title is blank.

I also keep the comments honest. The file header says a notification is built whose tap carries the message. I extend it to say the title comes from the message or the app name. The javadoc of `showNotification` gains a sentence on the title and the expanded text. The comment about `optString` giving an empty text now sits in the wrong place, so I reword it next to the parsing call to describe the non-JSON fallback. I name the two keys as constants with short comments, matching how `CHANNEL_ID` and `NOTIFICATION_ID` are documented.

A test of `textOrDefault` should cover five cases: a null object, a missing key, an explicit JSON null, a blank value, and a normal value. In the first four it must return the fallback, and in the last it must return the value unchanged. A receiver-level test with a mocked `NotificationManager` should capture the posted notification and check its title for a message with and without "title". It should also check that a non-JSON message still yields the app label and an empty text, and that the content intent still carries "messageData" unchanged.

@@ -3,7 +3,8 @@
  * manager and the push handler. onBind writes the channel id to the deviceToken preference.
  * onMessage checks DriverApplication.isActivityVisible. If an activity is visible, the raw message
  * goes to MyPushMessageHandler. Otherwise a notification is built whose tap carries the message to
- * ScheduleActivityDriver_.
+ * ScheduleActivityDriver_. The notification is titled with the message's "title" field, or with the
+ * app name when the message has none, and shows the whole description when expanded.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.Utils;
 
@@ -43,6 +44,15 @@
      * A fixed id, so each new notification replaces the one still shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Key of the message's own notification title. When it is missing, null or blank, the app name
+     * is shown instead.
+     */
+    private static final String TITLE_KEY = "title";
+    /**
+     * Key of the text shown under the title.
+     */
+    private static final String DESCRIPTION_KEY = "description";
 
     @Pref
     MyPrefs_ myPrefs;
@@ -75,17 +85,16 @@
 
     /**
      * Tapping the notification opens the schedule, which hands "messageData" to the push handler.
+     * The title comes from the message when it carries one, and the expanded notification shows
+     * the full description instead of a single cut-off line.
      */
     private void showNotification(Context context, String message) {
-        String description = "";
-        try {
-            // optString gives an empty text when the key is missing, and a message that is not
-            // JSON also leaves the description empty.
-            description = new JSONObject(message).optString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // A message that is not JSON gives no object, so the title falls back to the app name and
+        // the description stays empty.
+        JSONObject json = parseMessage(message);
+        CharSequence title = textOrDefault(json, TITLE_KEY, appName);
+        CharSequence description = textOrDefault(json, DESCRIPTION_KEY, "");
 
         Intent intent = new Intent(context, ScheduleActivityDriver_.class);
         intent.putExtra("messageData", message);
@@ -108,11 +117,41 @@
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (description.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Collapsed, the text is cut to one line; expanded, the whole description is shown.
+            // An empty description gets no style, so the notification does not expand into
+            // nothing.
+            builder.setStyle(new Notification.BigTextStyle().bigText(description));
+        }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the message as a JSON object, or null when the message is not JSON.
+     */
+    private static JSONObject parseMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback when there is no object, the key is
+     * missing or null, or the text is blank. A JSON null is not turned into the text "null".
+     */
+    private static CharSequence textOrDefault(JSONObject json, String key, CharSequence fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
